jsonEquals answers only true or false. When two large JSON values turn out to be unequal, nothing says which key or array element is responsible, and the caller has to hunt for it by hand.

Callers should be able to ask where two values differ and get back one location as a readable path from the root, such as $.user.tags[1], or null when the values are equal. Keys that are not plain names must stay unambiguous in the path. A key or element that only one side has should also be located. What jsonEquals returns must not change.

jsonEquals walks two JSON values in parallel. For two JSONObjects it compares lengths, checks that each key of the first exists in the second and recurses into the values. For two JSONArrays it compares lengths and recurses index by index. Anything else goes to obj1.equals(obj2). At every one of those points except the length checks, the code knows exactly which key or index has failed, and then it returns false and throws that knowledge away.

That is the whole need. The location exists for a moment in the local variable key or i, and the boolean return type cannot carry it out. A caller holding two big documents learns that they differ and nothing more. I want the same walk to report the place, and I want the boolean question to keep its present answer.

The obvious alternative is a second walk written next to the first. I don't like it, because the two would have to agree forever on what equality means: the length checks, the JSONException handling, the use of equals for leaves. If one drifts, a caller could be told that two values are unequal and then be given no place where they differ. So there should be one private walk, findMismatch, with jsonEquals asking only whether it found anything and a public findDifference turning the finding into a path.

The walk returns null for equal values and otherwise the path from the current pair down to the difference. A leaf that fails equals returns the empty string, because the difference is right there and there are no further steps. Each enclosing level puts its own key or index in front as the recursion unwinds. The root marker is added once, in findDifference. Carrying a path downwards as a parameter would also work, but it would build strings for every key visited, including all those that match. Building on the way out means that equal values cost no path strings at all.

Unequal values do now cost jsonEquals a few short concatenations, at most two per level above the difference, which it then discards. I accept that in exchange for having a single definition of equality. The walk still stops at the first failure it meets, so the amount of comparing does not grow.

Take an object whose user holds tags ["a","b"], compared with one whose tags are ["a","c"]. Today the strings at index 1 fail equals, the array level returns false, both object levels return false, and the caller sees false. With the new walk the leaf gives an empty string, the array level gives [1], the object levels give .tags[1] and then .user.tags[1], and findDifference returns $.user.tags[1]. jsonEquals sees a non-null result and still returns false.

Differing lengths need a decision. At present they end the comparison before any value is looked at, and I want to keep that cheap exit because jsonEquals shares it. So when lengths differ, the reported place is an entry that only one side has, even if some shared entry differs too. For objects, the longer one must contain a key that the shorter lacks, so iterating the longer one's keys and calling has on the shorter is sure to find it without comparing any values.

For example, {"a":1} against {"a":1,"first.name":"x"} gives plain false today. The new code sees lengths 1 and 2, iterates the second object, skips a because the first object has it, and reports $["first.name"]. Swapping the arguments gives the same path, since the longer object is chosen by length and not by position.

For arrays of different lengths, the first index that only the longer one has is the smaller of the two lengths. Comparing [1,2,3] with [2,3] therefore reports $[2], although the elements at index 0 differ as well. Walking the shared part first would sometimes give a more telling index, but it would make every length mismatch pay for a deep comparison that jsonEquals avoids now. The public comment has to state this rule, so that nobody reads the result as the earliest difference.

Keys can contain anything, and a key with a dot in it would look like two steps if it were simply joined on. I write a key as a dotted step only when it consists of ASCII letters, digits and underscores and does not begin with a digit. Every other key goes in brackets through JSONObject.quote, which comes from the same org.json library that the walk already relies on. An empty key then shows as [""], and a key "1" shows as ["1"], which cannot be mistaken for array index 1.

The JSONException branches keep their meaning. If get throws for a key or an index, the values count as unequal today, and they still will. The path names that key or index, which is the most precise thing that can be said about it.

The last line of the walk also keeps its behaviour. A null obj1 still throws NullPointerException there, for jsonEquals and for the new method alike, and the existing comment above that line stays correct. Number types stay strict too: an Integer 1 and a Double 1.0 under the key n are unequal, and the new method points at $.n. An object compared with an array falls through to equals as before, and at the top level the path is just $.

Beyond the walk itself, the comment at the head of the file says that jsonEquals does the recursing, so it has to describe the shared walk and the new method. The new pattern for plain keys is an ordinary literal and does not read encodedBytes, so the ordering rule in that comment does not concern it. The signature of jsonEquals and its own description stay as they are.

Tests should pin down that findDifference returns null exactly when jsonEquals returns true, over nested objects and arrays. They should cover a differing leaf at depth, a missing key on either side, equal-length objects with different key names, arrays of different lengths in both argument orders, and reordered arrays. Keys that are empty, numeric or dotted deserve a case each, and so does a difference at the root. Where objects have several differences, a test should avoid depending on key iteration order and use just one.

@@ -3,8 +3,10 @@
  * the input with controlCharPattern, which decodeString rebuilds from encodedBytes when the class
  * loads. Each matched backspace, tab, newline, form feed, carriage return, double quote, slash or
  * backslash is swapped for a decoded replacement, and the text between matches is copied
- * unchanged. jsonEquals recurses through JSONObject keys and JSONArray indexes and uses equals for
- * everything else. encodedBytes must stay declared above the Patterns that decode from it.
+ * unchanged. jsonEquals and findDifference share one recursive walk, findMismatch, which goes
+ * through JSONObject keys and JSONArray indexes and uses equals for everything else. jsonEquals
+ * only tells whether the walk found a mismatch, findDifference tells where. encodedBytes must stay
+ * declared above the Patterns that decode from it.
  */
 package com.norritro.agent;
 
@@ -57,6 +59,11 @@
      */
     private static final Pattern controlCharPattern = Pattern.compile(decodeString(0x13, encodedBytes[27], encodedBytes[27] | 0x08));
 
+    /**
+     * Keys that can follow a dot in a path without being ambiguous. All other keys are quoted.
+     */
+    private static final Pattern plainKeyPattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public static String escapeJson(String json) {
         // TextUtils.isEmpty covers both null and empty input, and both are returned as given.
         if (!TextUtils.isEmpty(json)) {
@@ -115,13 +122,40 @@
      * equals method.
      */
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        return findMismatch(obj1, obj2) == null;
+    }
+
+    /**
+     * Locates one place where two values differ, by the same rules as jsonEquals. Returns null if
+     * the values are equal, otherwise a path from the root, which is written as $. Plain keys are
+     * written as .key, other keys as ["some key"] and array elements as [index], for example
+     * $.user.tags[1].
+     *
+     * If two objects or arrays have different lengths, the path leads to an entry that only one of
+     * them has, even if entries that both have differ as well. For arrays that is the first index
+     * past the end of the shorter one.
+     */
+    public static String findDifference(Object obj1, Object obj2) {
+        String mismatch = findMismatch(obj1, obj2);
+        if (mismatch == null) {
+            return null;
+        }
+        return "$" + mismatch;
+    }
+
+    /**
+     * Returns null if the values are equal, otherwise the path from these two values down to a
+     * mismatch. The path is empty if the values themselves are the mismatch. Each level puts its
+     * own step in front while returning, so equal values never cause a path to be built.
+     */
+    private static String findMismatch(Object obj1, Object obj2) {
         if (obj1 instanceof JSONObject && obj2 instanceof JSONObject) {
             JSONObject oo1 = (JSONObject) obj1;
             JSONObject oo2 = (JSONObject) obj2;
             // The lengths must match because each key of oo1 is then looked up in oo2, and
             // together these two checks prove the key sets are the same.
             if (oo1.length() != oo2.length()) {
-                return false;
+                return unsharedKeyStep(oo1, oo2);
             }
 
             Iterator<String> iterator1 = oo1.keys();
@@ -130,41 +164,74 @@
                 String key = iterator1.next();
 
                 if (!oo2.has(key)) {
-                    return false;
+                    return keyStep(key);
                 }
 
                 try {
-                    if (!jsonEquals(oo1.get(key), oo2.get(key))) {
-                        return false;
+                    String mismatch = findMismatch(oo1.get(key), oo2.get(key));
+                    if (mismatch != null) {
+                        return keyStep(key) + mismatch;
                     }
                 } catch (JSONException jsonEx) {
-                    return false;
-                }
-            }
-            return true;
+                    return keyStep(key);
+                }
+            }
+            return null;
         }
 
         if (obj1 instanceof JSONArray && obj2 instanceof JSONArray) {
             JSONArray oa1 = (JSONArray) obj1;
             JSONArray oa2 = (JSONArray) obj2;
             if (oa1.length() != oa2.length()) {
-                return false;
+                return indexStep(Math.min(oa1.length(), oa2.length()));
             }
 
             // Array order matters, so [1,2] and [2,1] compare as unequal.
             for (int i = 0; i < oa1.length(); i++) {
                 try {
-                    if (!jsonEquals(oa1.get(i), oa2.get(i))) {
-                        return false;
+                    String mismatch = findMismatch(oa1.get(i), oa2.get(i));
+                    if (mismatch != null) {
+                        return indexStep(i) + mismatch;
                     }
                 } catch (JSONException jsonExJSONException) {
-                    return false;
-                }
-            }
-            return true;
+                    return indexStep(i);
+                }
+            }
+            return null;
         }
         // A null obj1 throws NullPointerException here. Number types must also match: an Integer 1
         // and a Double 1.0 are unequal.
-        return obj1.equals(obj2);
+        return obj1.equals(obj2) ? null : "";
+    }
+
+    /**
+     * Returns the step to a key that only one of the two objects has. The lengths must differ, so
+     * the longer object is certain to hold a key that the shorter one lacks.
+     */
+    private static String unsharedKeyStep(JSONObject oo1, JSONObject oo2) {
+        boolean firstIsLonger = oo1.length() > oo2.length();
+        JSONObject longer = firstIsLonger ? oo1 : oo2;
+        JSONObject shorter = firstIsLonger ? oo2 : oo1;
+
+        Iterator<String> keys = longer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!shorter.has(key)) {
+                return keyStep(key);
+            }
+        }
+        // Not reached while the lengths differ. The empty path stands for the object itself.
+        return "";
+    }
+
+    private static String keyStep(String key) {
+        if (plainKeyPattern.matcher(key).matches()) {
+            return "." + key;
+        }
+        return "[" + JSONObject.quote(key) + "]";
+    }
+
+    private static String indexStep(int index) {
+        return "[" + index + "]";
     }
 }
